The grade list loader behaves badly once its input or its use strays from the simplest case. If one loader instance is used for a second request, the second result also contains every grade from the first. A stray field outside an `item` element makes the whole list fail to load. If the caller's own success handler throws, it is called a second time with `null`, as though loading had failed. The XML text is also turned into bytes with the platform charset while the parser is told it is UTF-8.

Each response should produce exactly its own grades. Out-of-place fields should be ignored, and the callback should run once per response.

Today `parseGradeList` does two jobs. It walks the XML with an `XmlPullParser` and appends each finished `Notice` to the instance field `grades`. Then, as its last statement, it calls `callback.onGradeListLoaded(grades, false)` itself. `onResponse` wraps the call to `parseGradeList` in a `try` that catches `Exception` and reports `null` to the same callback. Most of the weaknesses come from that arrangement.

The first weakness is accumulation. `grades` is created once with the loader and never cleared. `parseGradeList` only ever adds to it. Every caller builds a fresh `GradeListLoader` per request, but half of them keep the loader in a local variable first, and nothing in the class stops reuse. Take a response of `<list><item><name>A</name></item></list>` loaded twice through one instance. The first callback gets a list with one `Notice` whose body is "A". The second gets a list of two, the same grade twice. The list handed over is also the very object the loader will keep appending to later.

The second weakness is the double callback. The success call sits inside the `try` in `onResponse`, because it happens inside `parseGradeList`. If the callback itself throws, for example because an activity has already gone away, the `catch` fires. It then calls `onGradeListLoaded(null, serialized)` on the same callback. One response produces two notifications, the second one claiming failure. Callers that show an error on `null` would do so right after they failed to handle real data.

The third weakness is fragile field handling. In the `START_TAG` branch, a `name` element is handled with `grade.setBody(...)` whether or not an `item` is open. Take `<list><name>All</name><item><name>A</name></item></list>`. The outer `name` arrives while `grade` is still `null`, so a `NullPointerException` escapes. It is caught in `onResponse`, and the caller gets `null` instead of the one real grade. In the same way, the `END_TAG` branch adds `grade` even when it is `null`, which can happen with nested `item` elements. The list then holds a `null` entry that callers would probably not expect.

The last weakness is encoding. The stream is built from `xmlData.getBytes()`, which uses the platform default charset. The very next step tells the parser the bytes are `"utf-8"`. On Android the default is probably UTF-8, so this usually agrees. On any other default, non-ASCII grade names would be garbled. Encoding explicitly with `getBytes("utf-8")` makes both sides agree. The `UnsupportedEncodingException` it can throw is an `IOException`, which the method already declares.

I want to split parsing from notification rather than patch each symptom. `parseGradeList` will build a local list, return it, and no longer touch the callback. `onResponse` will call it inside the `try`. On failure it reports `null` and returns. Only after a successful parse does it store the result in `grades` and call `onGradeListLoaded(grades, false)`, outside the `try`. A throwing callback then propagates as it would from any other listener, instead of being turned into a false failure report.

I considered simply calling `grades.clear()` at the start of parsing. That would still hand every caller the same mutable list, which the next response would then change in place. It would also leave the double callback alone. I also considered dropping the field entirely. It is private, so no other class depends on it, but keeping it as the most recent successful result is harmless. A successful parse replaces it, and a failed one leaves the previous value alone. I give the field a short comment saying so.

For the stray fields I add one branch right after the `item` check. When no item is open, any other start tag is ignored by breaking out of the switch, and the loop moves on to the next event as usual. The existing comparisons that follow stay exactly as they are, so the title and body mapping inside an item does not change. The `END_TAG` branch only adds when `grade` is not `null`. A well-formed document with one `name` per `item` gives exactly the same `Notice` objects in the same order as before.

What callers notice: the two example inputs above now give one grade on every load and one grade instead of `null`. The list object differs from one load to the next. A throwing callback is no longer called again with `null`. The empty-result and `serialized` path still reports `null` with the given flag. A malformed document still reports `null`. The success flag is still `false`, which matches the old value because that branch only runs when `serialized` is false.

A test should cover several cases. Two successive `onResponse` calls on one instance should each deliver a one-element list. A `name` before the first `item` should still yield the items that follow. Nested `item` elements should never put `null` into the list. A callback that throws on success should be called only once. A response with non-ASCII names should come through intact whatever the default charset.

@@ -18,17 +18,19 @@
 public class GradeListLoader extends BaseRequest {
 	private GradeListCallback callback = null;
 
+	/** 最近一次成功解析得到的年级列表，每次成功加载时整体替换 */
 	private List grades = new ArrayList();
 
 	/***
-	 * 分析年级列表数据
+	 * 分析年级列表数据，返回本次响应中的年级列表（不回调）
 	 */
-	private void parseGradeList(String xmlData) throws IOException,
+	private List parseGradeList(String xmlData) throws IOException,
 			XmlPullParserException {
 
+		List result = new ArrayList();
 		Notice grade = null;
 
-		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlData.getBytes());
+		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlData.getBytes("utf-8"));
 		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = pullFactory.newPullParser();
 		xmlPullParser.setInput(tInputStringStream, "utf-8");
@@ -41,6 +43,9 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(xmlPullParser.getName())) {
 					grade = new Notice();
+				} else if (grade == null) {
+					// item 之外的字段不属于任何年级，直接忽略
+					break;
 				} else if ("".equals(xmlPullParser.getName())) {
 					grade.setTitle(xmlPullParser.nextText());
 				} else if ("name".equals(xmlPullParser.getName())) {
@@ -48,8 +53,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("item".equals(xmlPullParser.getName())) {
-					grades.add(grade);
+				if ("item".equals(xmlPullParser.getName()) && grade != null) {
+					result.add(grade);
 					grade = null;
 				}
 				break;
@@ -61,7 +66,7 @@
 		if (tInputStringStream != null) {
 			tInputStringStream.close();
 		}
-		callback.onGradeListLoaded(grades, false);
+		return result;
 	}
 
 	/**
@@ -81,13 +86,19 @@
 	public void onResponse(String result, boolean serialized) {
 		if (result == null || "".equals(result) || serialized) {
 			callback.onGradeListLoaded(null, serialized);
-		} else {
-			try {
-				parseGradeList(result);
-			} catch (Exception e) {
-				callback.onGradeListLoaded(null, serialized);
-			}
+			return;
+		}
 
+		List parsed;
+		try {
+			parsed = parseGradeList(result);
+		} catch (Exception e) {
+			callback.onGradeListLoaded(null, serialized);
+			return;
 		}
+
+		// 回调放在 try 之外，避免回调自身抛出异常时再被当作加载失败回调一次
+		grades = parsed;
+		callback.onGradeListLoaded(grades, false);
 	}
 }
